During a slide show, a play event can switch the screen to show mode although the engine is already gone, which leaves a show screen with nothing playing. A page jump can also be judged against a page that is about to change: if a jump away is still waiting to run, a quick jump back to the current page is dropped and the show ends on the wrong page. For play types 1, 2 and 5, the screen should change only when the play call is really made, and a jump should be compared with the page showing when its turn comes.

All three play types share one shape today. The callback calls changeScreenForSlideShow straight away, on whatever thread delivers the event, and then hands a lambda to runOnUiThread that looks at activity.mCoreInterface again and calls slideShowPlay only if the field is still set. The screen switch and the play call are therefore two separate steps, and only the second depends on the engine being there. The header comment says the field can be cleared between the renderer's event and the post, so the gap between the two steps is a known condition.

The first consequence is a half-finished play. Take playType 1 with the engine cleared after the event arrives but before the lambda runs. Under the present lines changeScreenForSlideShow( true ) has already been called, the lambda finds null, and slideShowPlay(1) is never reached. The screen is in show mode with nothing playing. Type 2 behaves identically. Type 5 has a shorter road to the same state: if the field is already null on arrival, its page condition is false, the early return is skipped, and the screen switches anyway.

The second consequence concerns type 5 alone. The comparison of getCurrentPageNumber() with pageNumber happens when the event arrives, while the jump itself waits its turn on the UI thread. Suppose page 3 is showing and a jump to 5 arrives, followed by a jump to 3 before the UI thread has run the first. The first passes the comparison and is posted. The second compares 3 with 3 and returns at once. Then the posted jump runs and the show settles on 5, although the last request was for 3.

The cause is the same in both cases: a decision is taken at one moment and acted on at another. I want the engine check, the page comparison for a jump, the screen switch and the play call to happen together in one posted step. With page 3 showing and jumps to 5 and then 3, the first step sees 3, switches the screen and plays 5. The second compares only after the first has finished, so it sees 5 and plays 3. In the cleared-engine example, the type 1 step finds null and neither switches the screen nor plays.

That result for the second jump rests on getCurrentPageNumber() giving the new page once slideShowPlay(5, 5, -1) returns. It probably does, but it still has to be checked. If the engine updates the page later, a jump can still be compared with an old page, though never with one older than today's code uses. I could instead remember the last requested page in the listener. I decide against it, because types 1 and 2 can probably move the show as well, so a remembered number would drift from the engine's own and need resetting.

A smaller repair would be to test mCoreInterface before the early screen switch. That narrows the window without closing it, since the field can still be cleared before the lambda runs, and it does nothing for the jump that is dropped. The present page test also reads the field twice on the event's thread, once for null and once for the call. Doing both reads inside the posted step puts them where the play call already reads the field.

The move does change the thread on which changeScreenForSlideShow runs when events come from the renderer's own thread. For a method that changes the screen, the UI thread is the natural place, and if it hands its work on through runOnUiThread, that work now runs immediately and still precedes the play call. If it queues work through a handler instead, that work would land after the play call, so its body needs a look before this goes in. When the event already arrives on the UI thread, runOnUiThread runs the step at once and the order is as today.

Types 1 and 2 differ only in the number they pass, so one private method taking the play type serves both. Type 5 gets its own, because it has the page comparison and the three-argument call with -1 at the end. The Korean remark about not moving when the page is already showing goes with the comparison. The branches in onPlay keep their conditions, and the activity's new SlideShowRendererListener(this) needs nothing different. The header comment has to follow, since it describes the switch as happening before the post.

A jump to the page already showing must still leave the screen alone, and it does, because the comparison comes before the switch inside the step. Two quick jumps to the same page also improve. With 3 showing and 5 requested twice, both events pass the comparison today and slideShowPlay is called twice. With the comparison inside the step, the second finds 5 and stops, under the same assumption about the engine's page number.

A test should hold back the UI queue and deliver events before letting it run. It should pin down that types 1, 2 and 5 neither switch the screen nor play when the engine is cleared in between, that with an engine present the switch comes before the play call, that jumps to 5 and then 3 from page 3 end on 3, and that a lone jump to the current page does nothing. A fake engine that updates its page inside slideShowPlay is enough for these; the real engine's timing needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Connects the slide show GL renderer to the show activity's engine interface. onStart marks the
- * activity as showing and starts the engine at the activity's current page. onPlay switches the
- * screen to show mode and then posts the play call. onContinue posts a continue call. Every posted
- * call re-reads activity.mCoreInterface on the UI thread, because that field can be cleared
+ * activity as showing and starts the engine at the activity's current page. onPlay posts one step
+ * that checks the engine, switches the screen to show mode and makes the play call, so that the
+ * screen does not change for a play that never happens. onContinue posts a continue call. Every
+ * posted call re-reads activity.mCoreInterface on the UI thread, because that field can be cleared
  * between the renderer's event and the post. The listener keeps no state of its own; it reads and
  * sets the activity's fields.
  */
@@ -54,41 +55,16 @@
         // is ignored.
         if( 1 == playType )
         {
-            activity.changeScreenForSlideShow( true );
-            // The engine call is posted to the UI thread and checks mCoreInterface again, since it
-            // may be cleared before the post runs.
-            activity.runOnUiThread( () -> {
-                if (activity.mCoreInterface != null) {
-                    activity.mCoreInterface.slideShowPlay(1);
-                }
-            } );
+            playInShowMode( 1 );
         }
         else if( 2 == playType )
         {
             // The same steps as type 1, with 2 passed to the engine.
-            activity.changeScreenForSlideShow( true );
-            activity.runOnUiThread( () -> {
-                if (activity.mCoreInterface != null) {
-                    activity.mCoreInterface.slideShowPlay(2);
-                }
-            } );
+            playInShowMode( 2 );
         }
         else if( 5 == playType )
         {
-            // 이미 해당 페이지면 이동하지 않는다.
-            if( activity.mCoreInterface != null && activity.mCoreInterface.getCurrentPageNumber() == pageNumber )
-                return;
-
-            // Type 5 checks the page before the post, so a jump to the page already shown does not
-            // redraw the screen.
-            activity.changeScreenForSlideShow(true);
-            // The target page goes to the engine with -1 as the third argument.
-            activity.runOnUiThread( () -> {
-                if (activity.mCoreInterface != null) {
-                    activity.mCoreInterface.slideShowPlay(5,
-                            pageNumber, -1);
-                }
-            } );
+            jumpToPageInShowMode( pageNumber );
         }
     }
 
@@ -105,4 +81,35 @@
 
     @Override
     public void onUpdateSeekBar(){}
+
+    /**
+     * Switches to show mode and plays the given type in one step on the UI thread. If the engine is
+     * gone when the step runs, the screen stays as it is.
+     */
+    private void playInShowMode( int playType )
+    {
+        activity.runOnUiThread( () -> {
+            if (activity.mCoreInterface != null) {
+                activity.changeScreenForSlideShow( true );
+                activity.mCoreInterface.slideShowPlay( playType );
+            }
+        } );
+    }
+
+    /**
+     * Jumps to the given page in one step on the UI thread. The page is compared when the step runs,
+     * after any play posted earlier, and a jump to the page already shown leaves the screen alone.
+     */
+    private void jumpToPageInShowMode( int pageNumber )
+    {
+        activity.runOnUiThread( () -> {
+            // 이미 해당 페이지면 이동하지 않는다.
+            if (activity.mCoreInterface == null || activity.mCoreInterface.getCurrentPageNumber() == pageNumber) {
+                return;
+            }
+            activity.changeScreenForSlideShow( true );
+            // The target page goes to the engine with -1 as the third argument.
+            activity.mCoreInterface.slideShowPlay( 5, pageNumber, -1 );
+        } );
+    }
 }
